The main sticker loader always asks the server for the whole sticker table and keeps every type that is not yet downloaded. Callers cannot ask for only some types, even though the task already takes string arguments that it simply ignores. A screen that wants to offer one or two specific sticker types still gets a button for every missing type. Callers should be able to name the sticker types they want when starting the load, and only those should be kept and shown. Starting the load with no types must keep working exactly as it does now.

The task runs the HTTP GET in doInBackground, walks table_main_sticker, and keeps each entry whose type folder under the main sticker path has no icon_style.png yet. Every kept entry becomes a HashMap in the static mainStickerList. If show is set, onPostExecute turns each one into a button through parentActivity.addButtonStickerMain. The signature is doInBackground(String... args), but args is never read. Whatever a caller passes to execute is dropped, so the result always depends only on what the server sends and what is on disk.

That leaves a real gap. The only filter is "already downloaded or not". A caller that wants to offer a narrower choice, such as a single type it is about to apply, has no way to ask for it. Its only options would be to copy the whole task or to strip buttons out of the layout afterwards. The varargs parameter is the obvious channel for this request, since it already exists and nothing uses it.

I want execute to take sticker type names as arguments. When at least one usable name is given, only table entries of those types are considered. When none is given, every type is considered, as today. The one call in the program is new LoadMainSticker(EditNewPhotoActivity.this, layoutEffectContain, true).execute(), which passes no arguments. It must keep getting exactly the buttons it gets now, and under this rule it does.

I considered a constructor parameter for the types instead. The constructor already carries the activity, the layout and the show flag. A fourth parameter would need either an extra overload or a change at the existing call site. Using the execute arguments keeps the constructor untouched and fits how AsyncTask is meant to receive its per-run input. It also gives args a meaning instead of leaving it as noise. A different way to narrow things down would be to filter mainStickerList in onPostExecute. But mainStickerList is static and other code probably reads it, so it should hold what this run actually kept. Filtering while the list is built keeps the list and the buttons in agreement.

The arguments are turned into a set at the top of doInBackground, right after mainStickerList is replaced. I store it in a wantedTypes field, reset on every run. Null entries and blank strings are skipped, and each name is trimmed, so a caller passing "" or " hat " gets sensible results. If nothing usable remains, the set is empty and means "no restriction". I chose that over "match nothing" because an empty or blank argument list should act like no arguments at all, and that is the case the current caller relies on. A null args array is also guarded against, although AsyncTask normally passes an empty array.

In the loop, the type check comes right after the four fields are read and before the folder path is built. A type nobody asked for is skipped with continue, so its icon_style.png is never checked on disk. The comment below it, saying presence is decided per type alone, stays true, because the path expression does not change. The matching lives in a small private helper, isWantedType. It returns true when the set is empty and otherwise does an exact, case-sensitive contains. I trim the caller's names but not the type strings from the JSON. Those strings are also used to build the folder path, so silently changing them could make the on-disk lookup disagree with the button.

The success check, the "Load Error" toast and the JSONException handling all stay as they are. When the server answers with success other than 1, the toast still appears whether or not types were requested. A malformed entry still ends the loop and leaves the earlier entries in place. The null-response early return comes after the set is built, which does no harm because the set is only read inside the loop.

Take a table with two entries, one of type "love" and one of type "hat", neither downloaded. With execute() as today, both pass the file check, mainStickerList has two maps, and with show set lv becomes visible and gets two buttons. With execute("hat"), the "love" entry is skipped before its path is built. The list holds one map, and one button is added. With execute("hat", "love") both are kept again, in table order rather than argument order. I think that is correct, because the caller is choosing which types appear, not how they are arranged.

Now say "hat" is already on disk and execute("hat") is called. Today's code would keep "love" and show its button. The new code skips "love" because it was not asked for and skips "hat" because its icon_style.png exists. The list ends up empty, so onPostExecute returns on its first size check and lv is left as it was. That matches the existing rule that a fully downloaded set leaves the layout untouched. The header comment needs updating to say so, and also to say that execute arguments narrow the kept types.

When several table rows share a requested type and that type is not downloaded, each row still gets its own entry, as today. The filter only decides whether a type is eligible and does not deduplicate. Requesting a type the server does not list simply keeps nothing for it, and no error is raised.

The file already uses ArrayList and HashMap from java.util, so the only new import is java.util.HashSet. No public name changes. TAG_* constants, mainStickerList, the constructor and the AsyncTask type parameters stay as they are, and nothing sent to the server changes: params stays empty and the URL is the same.

A test should pin down four things. With no arguments, the kept list equals what the current code keeps. With one requested type, only rows of that type that fail the file check are kept. Blank and null arguments behave like no arguments. A requested type whose icon is already on disk produces an empty list and leaves the layout alone. Checking case sensitivity is also worthwhile: "Hat" must not match "hat", so nobody later starts relying on loose matching.

@@ -1,9 +1,11 @@
 /*
  * Fetches the main sticker table with an HTTP GET in doInBackground. Only the sticker types whose
  * icon_style.png is not yet in the local main sticker folder are kept, in the static
- * mainStickerList. If show is set, onPostExecute makes lv visible and has parentActivity add one
- * button per kept entry through addButtonStickerMain. No response, a JSON error or a fully
- * downloaded set leaves the list empty and the layout untouched. A non-success answer also shows
+ * mainStickerList. The sticker types passed to execute, if any, narrow this further to entries of
+ * those types alone; with no (or only blank) types given every type is considered. If show is set,
+ * onPostExecute makes lv visible and has parentActivity add one button per kept entry through
+ * addButtonStickerMain. No response, a JSON error, a fully downloaded set or no entry of a
+ * requested type leaves the list empty and the layout untouched. A non-success answer also shows
  * "Load Error".
  */
 package com.drareZa;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -41,6 +44,12 @@
 	boolean show;
 	LinearLayout lv;
 
+	/**
+	 * The sticker types asked for through the execute arguments, trimmed. Empty when no non-blank
+	 * type was given, in which case every type from the table is considered. Reset on every run.
+	 */
+	HashSet<String> wantedTypes = new HashSet<String>();
+
 	// url to get all products list
 	private static String urlMainStickerList;
 
@@ -71,6 +80,15 @@
 
 	protected String doInBackground(String... args) {
 		mainStickerList = new ArrayList<HashMap<String, String>>();
+		// The execute arguments name the sticker types to load; null or blank ones are ignored.
+		wantedTypes = new HashSet<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					wantedTypes.add(arg.trim());
+				}
+			}
+		}
 		// Building Parameters
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// getting JSON string from URL
@@ -100,6 +118,10 @@
 					String icon = c.getString(TAG_ICON);
 					String type = c.getString(tag_TYPE);
 					String name = c.getString(TAG_NAME);
+					// Types outside the requested ones are skipped before the folder is checked.
+					if (!isWantedType(type)) {
+						continue;
+					}
 					// Whether a sticker is already present is decided per type alone. For example,
 					// type t is looked up as the main sticker folder followed by
 					// /t/icon_style.png; id, icon and name play no part.
@@ -167,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Whether entries of the given type should be kept. With no requested types every type is
+	 * wanted; otherwise only an exact, case-sensitive match with a requested type counts.
+	 */
+	private boolean isWantedType(String type) {
+		if (wantedTypes.isEmpty()) {
+			return true;
+		}
+		return wantedTypes.contains(type);
+	}
+
 	
 
 }
